The navigation methods that take a request code, covering the two invoice pages, the three-argument hotel H5 page, payment choice, member centre and the hotel WebView, never open a page and never tell the caller so. An Activity that asks for a result waits for an onActivityResult that cannot come. Such a call should end in an ordinary canceled result for the same request code, even when the Bundle is missing. A null Activity, or a request code of 0 or below, should still get no result. Method signatures must stay as they are.

Six methods here accept a request code, and on this platform a request code is a promise: whoever passes one expects onActivityResult to run later with the same number. None of the six keeps it. The two invoice methods have empty bodies. The payment, member centre and WebView methods evaluate a condition whose block is empty, and then end. The three-argument gotoHotelWriteCommonActivity returns from inside its condition, but nothing follows the condition, so a good call and a bad call finish the same way.

The cause is that the code treats "no page is opened" as if it meant "nothing to report". For a method without a request code that is defensible, because the caller has asked for nothing back. With a request code it leaves the caller in a state it cannot leave: a flag saying that a choice is pending, or a disabled button, would stay that way, since neither an exception nor a return value signals the failure. I infer that callers probably keep such state; the missing callback itself follows directly from these bodies.

I can't fix this by opening the real pages. Nothing in these methods says which Activity class or intent action belongs to the invoice pages or the payment page, and inventing one would swap a silent call for an ActivityNotFoundException. What can be done correctly is to give the answer Android already has for a page that yields nothing, which is RESULT_CANCELED. Any handler written for a user pressing back should already cope with that code.

The delivery route matters, because onActivityResult is protected and this class is not an Activity. The platform offers Activity.createPendingResult, which builds a PendingIntent whose sending arrives at that Activity as a result under a chosen request code. Sending it with Activity.RESULT_CANCELED gives exactly the callback that is missing, with no reflection and no extra interface for callers to implement. Changing the methods to return a boolean would be simpler inside, but it alters signatures and helps only callers who are rewritten to look at it.

Since all six need the same behaviour, I put it in one private method, replyCanceled, and have each of them call it. The rule about who gets an answer then lives in one place instead of four slightly different conditions and two absent ones. It sits directly after gotoHotelWebview, the last method that uses it.

The rule itself needs care. Today the conditions name a null Activity, a null Bundle and a request code equal to 0. A null Activity has to stay excluded, since there is nobody to answer. Zero stays excluded too, because the comment in the three-argument hotel method already tells callers to use a nonzero code when they expect a result. Negative codes are a gap in that wording: -1 is nonzero, yet the platform's own convention for starting an Activity treats a negative code as asking for no result. Testing for requestcode <= 0 covers both, and the comment has to say "greater than 0" from now on.

The Bundle is the one condition I drop. It makes sense as a precondition for opening a page, but the canceled answer uses nothing from it, and a caller that passes null with a valid code waits just as long as one that passes a full Bundle. Keeping the check would also make the invoice methods, which have no such test, behave differently from the rest for no good reason. The parameter stays in every signature, so existing calls compile unchanged.

Take gotoHTDChoosePayment with a live Activity, an empty Bundle and code 7. Under the present lines the condition is false, the method ends, and no callback follows. Under the new lines the Activity later receives onActivityResult with request code 7 and RESULT_CANCELED. With the same Activity and code 0, the present condition is true but its block is empty, so nothing happens; the new code returns before creating anything, and the outcome for the caller is identical.

Two awkward moments in an Activity's life need handling. createPendingResult can hand back null when the Activity is already finishing, so the result is checked before it is sent. Between creation and sending the PendingIntent can be canceled, and send declares the checked CanceledException for that. In both cases the receiver is gone or going, so swallowing the condition with a short comment is right; throwing from a navigation call that used to be harmless would be a regression.

For the flags I combine FLAG_ONE_SHOT and FLAG_IMMUTABLE. One shot means that a second call with code 7 gets its own PendingIntent and its own single answer. Immutable fits because nothing needs to fill in the Intent later. That constant arrived with API level 23, so the compile SDK has to be at least that, which still needs to be checked against the build settings.

Callers will notice two details. The answer is not delivered inside the goto call; it comes afterwards through the Activity's normal result handling, so code following the call still runs first. The data argument is an empty Intent and not null, because createPendingResult requires one. A handler that looks at the result code before reading extras is fine, while one that takes non-null data as success would be misled, so callers are worth a quick look for that habit.

The comment at the top of the source also has to change, since it says that no call changes state and that all three H5-opening methods return early. A test should use an Activity that records onActivityResult, call each of the six methods with code 7 and expect exactly one canceled result for 7, then repeat with a null Bundle and expect the same. Codes 0 and -1 should record nothing, a null Activity should not throw, and neither should an Activity that has already called finish.

@@ -1,12 +1,15 @@
 /*
  * Collects navigation entry points that each take an Activity, with most also taking a Bundle and
  * some a request code. They cover two invoice pages, three methods that open H5 pages, and six
- * used alongside H5 pages. Only the three H5-opening methods return early, on a null Activity or
- * Bundle. The other bodies use their arguments only in condition checks, so no call changes state.
+ * used alongside H5 pages. No method starts a page. The six that take a request code report a
+ * canceled result to the Activity instead, so that its onActivityResult still runs. The other
+ * bodies use their arguments only in condition checks, so those calls change no state.
  */
 package com.velralio.nativeh5.urlbridge;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -16,16 +19,30 @@
 public class URLbridgeMethod {
     /**
      * 前往“增票资质提交页”
+     * <p>
+     * 页面不会打开，以 RESULT_CANCELED 回复调用方
+     *
+     * @param activity    接收结果的页面
+     * @param bundle      页面参数，可为空
+     * @param requestcode 请求码，大于 0 时才会收到结果
      */
     public void gotoInvoiceTitlePage(Activity activity, Bundle bundle,
                                      int requestcode) {
+        replyCanceled(activity, requestcode);
     }
 
     /**
      * 前往“发票地址页”
+     * <p>
+     * 页面不会打开，以 RESULT_CANCELED 回复调用方
+     *
+     * @param activity    接收结果的页面
+     * @param bundle      页面参数，可为空
+     * @param requestcode 请求码，大于 0 时才会收到结果
      */
     public void gotoInvoiceAddressPage(Activity activity, Bundle bundle,
                                        int requestcode) {
+        replyCanceled(activity, requestcode);
     }
     ///////////////////////////////以下用于呼起H5页面///////////////////////////////////////////
 
@@ -43,15 +60,13 @@
      *
      * @param activity
      * @param bundle
-     * @param requestcode
+     * @param requestcode 请求码，大于 0 时以 RESULT_CANCELED 回复调用方
      */
     public void gotoHotelWriteCommonActivity(Activity activity, Bundle bundle,
                                              int requestcode) {
-        // Unlike the two-argument overload, this one also returns early on a request code of 0.
-        // Callers expecting a result must pass a nonzero code.
-        if (activity == null || bundle == null || requestcode == 0) {
-            return;
-        }
+        // Unlike the two-argument overload, this one answers the caller, even without a Bundle.
+        // Callers expecting a result must pass a code greater than 0.
+        replyCanceled(activity, requestcode);
     }
 
     /**
@@ -69,31 +84,64 @@
 
     /**
      * 前往“支付方式选择页”
+     * <p>
+     * 页面不会打开，以 RESULT_CANCELED 回复调用方
+     *
+     * @param activity    接收结果的页面
+     * @param bundle      页面参数，可为空
+     * @param requestcode 请求码，大于 0 时才会收到结果
      */
     public void gotoHTDChoosePayment(Activity activity, Bundle bundle,
                                      int requestcode) {
-        if (activity == null || bundle == null || requestcode == 0) {
-        }
+        replyCanceled(activity, requestcode);
     }
 
     /**
      * 前往“会员中心
+     * <p>
+     * 页面不会打开，以 RESULT_CANCELED 回复调用方
      *
-     * @param activity
+     * @param activity    接收结果的页面
+     * @param requestcode 请求码，大于 0 时才会收到结果
      */
     public void gotoCenter(Activity activity, int requestcode) {
-        if (activity == null || requestcode == 0) {
-        }
+        replyCanceled(activity, requestcode);
     }
 
     /**
      * 前往“WebView
+     * <p>
+     * 页面不会打开，以 RESULT_CANCELED 回复调用方
      *
-     * @param activity
+     * @param activity    接收结果的页面
+     * @param bundle      页面参数，可为空
+     * @param requestcode 请求码，大于 0 时才会收到结果
      */
     public void gotoHotelWebview(Activity activity, Bundle bundle,
                                  int requestcode) {
-        if (activity == null || bundle == null || requestcode == 0) {
+        replyCanceled(activity, requestcode);
+    }
+
+    /**
+     * 向调用方回复 RESULT_CANCELED，避免其一直等待 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param requestcode 请求码，0 或负数表示不需要结果
+     */
+    private void replyCanceled(Activity activity, int requestcode) {
+        if (activity == null || requestcode <= 0) {
+            return;
+        }
+        PendingIntent result = activity.createPendingResult(requestcode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The platform can hand back null when the Activity is already finishing.
+        if (result == null) {
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The Activity went away before the send, so nobody is waiting for the result.
         }
     }
 
